The adapter accepts local extras in requestInterstitial but ignores them, so publishers cannot pass extras or targeting keywords through to the MoPub interstitial request. Forward the caller's local extras to MoPub. A non-empty String under "keywords" should also become the MoPub targeting keywords.

Today requestInterstitial receives a localExtras map and never reads it. After the ad unit id and Activity checks pass, it builds the MoPubInterstitial, attaches the inner listener and calls load(). Anything the publisher put into localExtras is dropped. The MoPub object accepts both a local extras map and a keywords string before loading, so the adapter is the only thing standing between the caller's data and the request.

I want a small private static helper that takes the interstitial and the map. It runs right before load(), because MoPub reads extras and keywords when the request is built. A helper keeps requestInterstitial readable and keeps the rule in one place. One alternative is a new server parameter read from serverParamsMap, as the ad unit id is. I reject it because it would make the SPX dashboard configuration carry data the publisher already supplies at runtime. That would also mean a new setting the server has to know about. The localExtras map is the channel the interface already provides for caller-side data.

Edge cases: the map is annotated @NonNull, but it may be empty. In that case I skip the call entirely, so MoPub keeps its defaults and nothing changes for callers who pass an empty map today. The "keywords" entry is typed as Object. I only use it when it is a String and not empty. Other types, and an empty string, are still forwarded inside the extras map but are not set as keywords. The early failure paths return before any MoPub object exists, so they never reach the helper. The listener wiring and the load order stay as they are. A test should check three things: an empty map leads to no setLocalExtras call, a String "keywords" value reaches setKeywords, and a non-String "keywords" value does not.

Example: localExtras {"keywords": "sports,m_age:30"} currently has no effect. With the helper, MoPub gets the whole map and the keywords "sports,m_age:30". With {"keywords": 42}, the map is forwarded and no keywords are set.

@@ -73,6 +73,8 @@
         // The listener is attached before load() so that the load result reaches the inner
         // listener.
         this.moPubInterstitial.setInterstitialAdListener(new MoPubInterstitialAdListener());
+        // Caller-supplied extras must be set before load() so they are part of the MoPub request.
+        applyLocalExtras(this.moPubInterstitial, localExtras);
         this.moPubInterstitial.load();
     }
 
@@ -117,6 +119,23 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Forwards the caller's local extras to MoPub. A non-empty String under "keywords" is also
+     * set as the MoPub targeting keywords. An empty map leaves MoPub's defaults untouched.
+     */
+    private static void applyLocalExtras(@NonNull MoPubInterstitial interstitial,
+                                         @NonNull Map<String, Object> localExtras) {
+        if (localExtras.isEmpty()) {
+            return;
+        }
+        interstitial.setLocalExtras(localExtras);
+
+        final Object keywords = localExtras.get("keywords");
+        if (keywords instanceof String && !TextUtils.isEmpty((String) keywords)) {
+            interstitial.setKeywords((String) keywords);
         }
     }
 
